When a cursor-handle drag is cancelled instead of finished, the handler ignores it. The cursor stays wherever the drag last put it, and the dragging handle and drag position stay set. Callers that treat cancellation as "never mind", such as a gesture taken over by a scroll, have no way to get the cursor back to where it was before the drag began.

Add an opt-in way to build the handler so that a cancelled drag puts back the selection from when the drag started and ends the drag state. Handlers built as they are today must behave exactly as now.

Today the handler reacts to the start of a drag, its movement, and its end through onUp or onStop. onStart anchors the drag at the cursor handle. onDrag adds up the deltas and maps the point to a text offset. When that offset differs from the current selection, it sends a collapsed selection through onValueChange and stores it in lastSelection. onUp and onStop both clear the dragging handle and the current drag position. onCancel, like onDown, has an empty body.

So a cancelled drag leaves two things behind. The first is every selection change that onDrag already sent. The cursor simply stays wherever the finger was when the gesture was taken away. The second is the drag state: the handle is still SelectionHandle.Cursor and currentDragPosition still holds the last point, because nothing in onCancel clears them. The task asks for a way to treat cancellation as an undo of the drag. That matters when a parent gesture steals the pointer part way through and the user never meant to move the cursor.

onStart only stores the start point (dragBeginPosition), the current drag position, a zeroed dragTotalDistance and the dragging handle on the SessionController. The selection in force at that moment is never kept.

I want the option to be opt-in, because changing onCancel for every existing user would change behaviour they may depend on. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on restoring the selection on cancel. That is the only new name a caller has to use, and it is the only way to reach the new behaviour.

The saved selection and a "this drag moved the cursor" flag live on the handler, not on SessionController. I considered adding fields to the controller, since the file header says all drag state lives there. But the controller is shared and defined elsewhere, and this bookkeeping only concerns this one gesture handler. Keeping it local avoids touching a type other code relies on. It also makes the header comment false, so I reword that comment to say the cancel bookkeeping is the handler's own.

onStart records state.currentValue().selection and resets the flag at its very top, before the layout checks. If no layout result is available, onDrag cannot change the selection either, so the recorded value stays correct. Resetting the flag at the top also means a drag that began without a layout never inherits a stale flag from an earlier gesture. onDrag sets the flag right after it sends a new selection and updates lastSelection. That is exactly the branch where the cursor really moved. onUp and onStop reset the flag, so a drag that finished normally leaves nothing for a later cancel to act on.

onCancel does nothing unless the option is on. When it is on and the flag says this drag moved the cursor, it compares the saved selection with the current one. If they differ, it sends the saved selection through onValueChange, built the same way onDrag builds values (SessionController.createValue with the current text), and updates lastSelection to match. It then clears the flag, the dragging handle and the drag position, just as onStop does.

I chose the flag over a plain comparison on cancel. Without it, a selection change made by something else during the gesture could be undone by a cancel even though this drag never moved the cursor. The extra comparison inside the flagged branch keeps a drag that wandered back to its start from sending a needless value change. No haptic feedback fires on the revert, because the haptics in onDrag signal a cursor step under the finger, not a programmatic undo.

Here is an example. The cursor sits at offset 4, so the selection is 4..4. The drag moves it to offset 9, and then the gesture is cancelled. Under the present lines the value keeps selection 9..9 and the handle stays Cursor. With the option on, onCancel sends a value with selection 4..4 and sets lastSelection to 4..4, and the handle and drag position become null. With the option off, or through the old constructor, the result is 9..9 with the handle still set, exactly as today.

A second case is a drag that never changes the offset before it is cancelled. onDrag never reaches its update branch, so the flag stays false. With the option on, onCancel sends no value and only clears the drag state. With the option off, nothing happens at all.

Tests should pin down four things. A cancel with the option on after a cursor move restores the start selection through exactly one onValueChange call. A cancel with the option off leaves the selection, the handle and the drag position untouched. A cancel after onStop, or after a drag that moved nothing, sends no value. Finally, a second drag starting after a restored cancel records its own starting selection and does not reuse the earlier one.

@@ -2,21 +2,36 @@
  * Moves a text cursor by dragging its handle. onStart anchors the drag at the cursor handle in
  * inner text coordinates. onDrag accumulates the deltas, maps the resulting point to a text offset
  * and pushes a collapsed selection through onValueChange. onUp and onStop clear the dragging
- * state. All of this state lives on the shared SessionController, so onStart has to run before
- * onDrag for dragBeginPosition to belong to the current drag.
+ * state. The drag state lives on the shared SessionController, so onStart has to run before
+ * onDrag for dragBeginPosition to belong to the current drag. When built with
+ * restoreSelectionOnCancel, onCancel puts back the selection that was in place at onStart if
+ * this drag moved the cursor, and clears the dragging state; that bookkeeping is the handler's own.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragObserver {
    public final SessionController state;
+   // When true, a cancelled drag restores the selection that was in place when it started.
+   private final boolean restoreSelectionOnCancel;
+   // Selection at onStart, and whether this drag has pushed a different selection since.
+   private long selectionAtStart;
+   private boolean selectionMoved;
 
    public DragGestureHandler(SessionController state) {
+      this(state, false);
+   }
+
+   public DragGestureHandler(SessionController state, boolean restoreSelectionOnCancel) {
       this.state = state;
+      this.restoreSelectionOnCancel = restoreSelectionOnCancel;
    }
 
    @Override
    public final void onStart(long position, PointerSource source) {
       SessionController state = this.state;
+      // Remembered before the layout checks so a cancel can always return to it.
+      this.selectionAtStart = state.currentValue().selection;
+      this.selectionMoved = false;
       // The drag begins at the cursor handle, not at the given position.
       long startPoint = CoordinateAdjuster.adjustedCoordinates(state.getHandlePosition(true));
       TextFieldStateHolder it = state.state;
@@ -71,6 +86,7 @@
                state.onValueChange.invoke(SessionController.createValue(state.currentValue().text, newSelection));
                // lastSelection keeps the selection that was just sent.
                state.lastSelection = new SelectionRange(newSelection);
+               this.selectionMoved = true;
             }
          }
       }
@@ -84,6 +100,7 @@
    public final void onUp() {
       SessionController state = this.state;
       // Ending the drag clears both the handle and the drag position; onStop does the same.
+      this.selectionMoved = false;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
@@ -91,11 +108,28 @@
    @Override
    public final void onStop() {
       SessionController state = this.state;
+      this.selectionMoved = false;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
 
    @Override
    public final void onCancel() {
+      SessionController state = this.state;
+      // Without the option a cancel changes nothing.
+      if (this.restoreSelectionOnCancel) {
+         // Only a drag that moved the cursor is undone, and only if the selection still differs.
+         if (this.selectionMoved) {
+            long restored = this.selectionAtStart;
+            if (!SelectionRange.rangesEqual(restored, state.currentValue().selection)) {
+               state.onValueChange.invoke(SessionController.createValue(state.currentValue().text, restored));
+               state.lastSelection = new SelectionRange(restored);
+            }
+         }
+
+         this.selectionMoved = false;
+         state.setDraggingHandle(null);
+         state.setCurrentDragPosition(null);
+      }
    }
 }
